Market search only finds a market when the typed text appears, character for character, inside the lowercased search symbol. Typing "BTC/USDT" misses a market whose symbol is "BTCUSDT", and so does "usdt btc". Hits also come back in the order they arrived, so an exact match can sit below many loose ones. Search should ignore letter case and spaces, slashes, hyphens and underscores, accept several words in any order, and list the closest matches first, keeping the received order among equally close ones. Everything found today must still be found, the draw type restrictions must still apply, and empty text must behave as it does now.

Kind 9 of `SwitchFunction` is the market search. It takes the search text from `arg2`, takes the list of markets from `o`, and keeps each market whose lowercased `searchSymbol` contains the text. The kept markets then go through the `drawType` checks and land in `result` in the order in which they were read.

The first weakness is that only one side of the comparison is normalised. The symbol is lowercased and `name` is used exactly as it arrives, so an upper-case letter in `name` that has a lower-case form can never match. A caller probably lowercases the text before building the function, but nothing in this branch does so or says that it is required. The search should own that step, because it is the place that decides what a match is.

The second weakness is that the text must be one contiguous piece of the symbol. People write a pair with a slash, a hyphen or a space, and they sometimes remember the quote currency first. For the symbol "BTCUSDT" and the text "BTC/USDT", the present condition asks whether "btcusdt" contains "BTC/USDT", which is false, and the market is skipped. Lowercasing the text alone does not help, because the slash still has no counterpart in the symbol.

The third weakness is the order. Suppose the incoming list holds "STETHUSDT", "ETHUSDT" and "ETH", in that order, and the text is "eth". All three contain the text, so today's result has the same three markets in the same order, with the exact match last. With a long market list, the market the user means can end up far down.

I want one small object that prepares the text once and then judges each symbol, so I introduce `SearchQuery`. It lowercases the text, splits it on runs of whitespace, slashes, underscores and hyphens into `terms`, and joins those terms into `compactText`. Its `rankOf` gives a `MatchRank`, or null when the symbol does not match. Preparing the text in the constructor matters because the loop may run over every market, and there is no reason to split the same text again for each one.

The ranks are `EXACT`, `PREFIX`, `SUBSTRING` and `ALL_TERMS`, declared from best to worst. The first three compare `compactText` with the symbol after its own separators are dropped, and the last asks only that every term occurs somewhere in that compact symbol. For "BTC/USDT" against "BTCUSDT", both sides become "btcusdt" and the rank is `EXACT`. For "usdt btc", the compact text "usdtbtc" is not in the symbol, but both terms are, so the rank is `ALL_TERMS`. The three "eth" markets now come out as "ETH", "ETHUSDT", "STETHUSDT".

Nothing that matches today may disappear. If a lowercased symbol contains the text as typed, then dropping the same set of separators from both sides leaves the compact symbol containing the compact text. Every present match with at least one term therefore gets a rank of `SUBSTRING` or better. The set of matches can grow, because a search such as "tcus" now also finds a symbol written "BTC/USDT", and I accept that as the direct meaning of ignoring separators.

Text without any term needs its own rule. For an empty string, the present condition is true for every symbol, so all markets that pass the draw type checks are returned in received order. If such text went through the normal ranking, a symbol that is itself empty would count as exact and move to the front. Text consisting only of a slash would be worse: its compact form is empty, so it would match everything, whereas today it matches only symbols containing a slash. When `terms` is empty, `rankOf` therefore falls back to the plain `contains` test and gives every hit the same rank, which keeps both the matches and their order as they are now.

An alternative is to keep the single condition and strip separators on both sides. That is shorter and handles "BTC/USDT", but it leaves "usdt btc" unmatched and says nothing about order. Another is to match the terms alone and skip the ranking. That makes the order problem worse, because loose term matches would be mixed in with the exact ones. Widening the match is only comfortable if the looser hits sink to the bottom, so the two parts belong together.

For the ordering, I collect pairs of rank and market in `ranked` and call `sortBy` on the rank after the loop. That sort is stable, so markets with equal rank keep their received order, which probably already carries some meaning such as volume or a server-side order. I do not add a further tie-break such as symbol length, because it would override that order without a clear gain. The returned value is still an `ArrayList`, in case the code that receives it relies on a mutable list.

The lowercasing stays with `Locale.getDefault()` on both sides. A fixed locale looks tidier, but under a default locale with special casing rules, such as Turkish, text already lowercased with the default locale would stop matching symbols that it matches today. Using the same locale for the symbol and the text keeps them consistent with each other and preserves those present matches.

The draw type checks keep their place inside the matching block. A futures draw type still rejects a market that is not futures, whatever its rank, because the check runs before the market is added to `ranked`. A better textual match therefore cannot bring in a market of the wrong kind. The casts keep their order too: `arg2` is cast to `String` first and `o` to the market list second, so a mismatched argument fails at the same step with the same exception.

The comments have to follow. The present one says that a market matches when `name` is a substring of the lowercased search symbol, which will no longer be the whole rule. The class documentation should also say that kind 9 accepts the text as typed and returns the closest matches first. What remains to be checked is whether the search screen sorts the list again after receiving it, because that would hide the new order, although the wider matching would still take effect.

Tests can go straight at `SearchQuery`, which needs no Android classes and is `internal` for that reason. They should pin "BTC/USDT" and "btc_usdt" as `EXACT` for "BTCUSDT", "btc" as `PREFIX`, "usdt" as `SUBSTRING`, "usdt btc" as `ALL_TERMS`, and "btc eur" as null. They should also pin that empty text gives `SUBSTRING` for every symbol, and that "/" gives null for "BTCUSDT" but `SUBSTRING` for "BTC/USDT". A test of the whole branch should feed several markets of equal rank and check that their received order survives, and that the draw type restriction still drops an exact match of the wrong kind.

@@ -5,7 +5,8 @@
  * filtering coin and market lists, parsing cached JSON, turning a network error into a LogInfo
  * record, regrouping favourites, fetching order history and saving a decoded bitmap. Branches cast
  * arg1, arg2 and o to the types they need, so the kind must match the values supplied or apply
- * throws ClassCastException.
+ * throws ClassCastException. The market search ranks its matches with the SearchQuery and MatchRank
+ * types nested at the end of the class.
  */
 package app.invite.poster
 
@@ -56,6 +57,10 @@
 
 /**
  * Rx mapping function whose behaviour is selected by [kind]; [arg1] and [arg2] hold the captured values.
+ *
+ * For the market search, kind 9, [arg2] is the search text as the user typed it. Letter case and
+ * separators do not matter, several words may come in any order, and the closest matches are
+ * returned first.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchFunction(val kind: Int, val arg1: Any?, val arg2: Any?) :
@@ -208,13 +213,16 @@
             7 -> return FavEditedViewModel.reGroupListData(arg1 as List<Nothing>, arg2 as List<Nothing>, o as Boolean)
             8 -> return FileUtils.copyFileToMediaStore((arg1 as FollowTraderSharePagerActivity).baseContext, arg2 as String, "${System.currentTimeMillis()}_futx.jpeg")
             9 -> {
-                val name = arg2 as String
+                // The text is prepared once here and then compared with every market.
+                val query = SearchQuery(arg2 as String)
                 val queryResult = o as List<MarketDataUIEntity?>
-                val result: MutableList<MarketDataUIEntity?> = ArrayList()
+                // Matches are held with their rank until the whole list has been read.
+                val ranked: MutableList<Pair<MatchRank, MarketDataUIEntity?>> = ArrayList()
                 for (market in queryResult) {
-                    // A market matches when name is a substring of its lowercased search symbol;
-                    // the drawType checks below then drop markets of the wrong kind.
-                    if (market!!.searchSymbol.lowercase(Locale.getDefault()).contains(name)) {
+                    // A market matches when the query gives its search symbol a rank; the drawType
+                    // checks below then drop markets of the wrong kind, however well they match.
+                    val rank = query.rankOf(market!!.searchSymbol)
+                    if (rank != null) {
                         // A futures draw type keeps only futures markets, and Trading_Cash keeps
                         // only non-futures ones.
                         if ((arg1 as SearchFragment).drawType.isFutures && !market.isFutures) {
@@ -232,9 +240,14 @@
                                 continue
                             }
                         }
-                        result.add(market)
-                    }
-                }
+                        ranked.add(Pair(rank, market))
+                    }
+                }
+                // The sort is stable, so markets of equal rank keep the order they were received
+                // in.
+                ranked.sortBy { it.first }
+                val result: MutableList<MarketDataUIEntity?> = ArrayList(ranked.size)
+                ranked.mapTo(result) { it.second }
                 return result
             }
             10 -> {
@@ -259,4 +272,61 @@
             }
         }
     }
+
+    /**
+     * How closely a search symbol fits the search text. The constants are declared from best to
+     * worst, and the market search lists its results in this order.
+     */
+    internal enum class MatchRank {
+        /** The symbol equals the text; for example "BTC/USDT" for BTCUSDT. */
+        EXACT,
+
+        /** The symbol starts with the text; for example "btc" for BTCUSDT. */
+        PREFIX,
+
+        /** The text occurs later in the symbol; for example "usdt" for BTCUSDT. */
+        SUBSTRING,
+
+        /** Only the single words of the text occur in the symbol; for example "usdt btc" for BTCUSDT. */
+        ALL_TERMS
+    }
+
+    /**
+     * Search text prepared for comparison with many market symbols. Letter case is ignored, and so
+     * are whitespace, slashes, underscores and hyphens, both in the text and in the symbols.
+     */
+    internal class SearchQuery(name: String) {
+
+        private val text: String = name.lowercase(Locale.getDefault())
+
+        // The words between the separators; empty when the text is empty or only separators.
+        private val terms: List<String> = text.split(SEPARATORS).filter { it.isNotEmpty() }
+
+        private val compactText: String = terms.joinToString("")
+
+        /**
+         * Returns how closely [searchSymbol] fits the text, or null when it does not match.
+         */
+        fun rankOf(searchSymbol: String): MatchRank? {
+            val symbol = searchSymbol.lowercase(Locale.getDefault())
+            // Without any word there is nothing to rank by. Empty text matches every symbol, and
+            // text made only of separators matches the symbols that contain it. All of them share
+            // one rank, so their received order is kept.
+            if (terms.isEmpty()) {
+                return if (symbol.contains(text)) MatchRank.SUBSTRING else null
+            }
+            val compactSymbol = symbol.replace(SEPARATORS, "")
+            return when {
+                compactSymbol == compactText -> MatchRank.EXACT
+                compactSymbol.startsWith(compactText) -> MatchRank.PREFIX
+                compactSymbol.contains(compactText) -> MatchRank.SUBSTRING
+                terms.all { compactSymbol.contains(it) } -> MatchRank.ALL_TERMS
+                else -> null
+            }
+        }
+
+        private companion object {
+            val SEPARATORS = Regex("[\\s/_-]+")
+        }
+    }
 }
